In single-currency mode, the balance and transaction-detail pre-checks compare the account's stored currency with the business currency after converting only the business currency to ISO. Accounts stored with a local or differently cased code, such as RMB or cny, are rejected as multi-currency even when they match. An account without a currency fails with a NullPointerException instead of the normal pre-check error. Both checks should compare the two sides in the same ISO form. A missing account currency should abort the query with the existing "does not support multi-currency accounts" pre-check error.

Both public checks follow the same pattern. They look up the implementation class name. If the class is configured as single-currency, they convert the business currency with `CurrencyUtils.convert2Iso` and then call `acntCurrency.equals(bankIsoCurrency)`. If the class is configured as CNY-only, they compare the converted business currency with the constant "CNY". The CNY branch is already written defensively, with the constant first. The single-currency branch is not. Its own comment states the assumptions plainly: the account currency "must already be an ISO code and must not be null, since it is the receiver of equals."

Nothing in this class enforces those assumptions. On the balance path the account currency comes from `acnt.getCurrency()`. On the detail path the task passes `bankAcnt.getCurrency()` straight in. So whatever sits in the account record is compared as is.

Suppose an account is stored as "RMB" and the business sends "RMB". If `convert2Iso` probably maps that to "CNY", the check evaluates "RMB".equals("CNY"), which is false. The query is aborted as a multi-currency mismatch for an account that has only one currency. The same happens with case or stray whitespace: "cny " against "CNY" fails.

If the account has no currency at all, `equals` is called on null. The caller gets a NullPointerException instead of the pre-check exception the rest of the method is built around.

The fix is to treat both sides the same way. The business side already goes through `convert2Iso`, so I send the account side through the same conversion. I put this in one private helper, `isSameCurrency`, that both single-currency branches call. The two public methods differ only in where the lists come from, in how the account currency is passed in, and in their log and message texts. Sharing the comparison keeps them from drifting apart again.

I considered merging the two public methods into one generic routine. That would mean threading four resource keys and four log formats through parameters, which is more awkward than the duplication it removes. I also considered normalizing the business side more aggressively, for example falling back to the raw value when `convert2Iso` returns nothing. That would change which business currencies pass in both branches, and that is not what is asked. So the business side keeps exactly the conversion it has today, and the CNY-only branches are left as they are.

Inside the helper, a null account currency or a null converted business currency means no match. That turns the NullPointerException into the existing pre-check exception with the unchanged message and log line. A blank account currency also counts as a mismatch. Otherwise I trim the account value and convert it. If the conversion yields null or blank, which is probably what happens for codes the converter does not know and possibly for codes already in ISO form, I fall back to the trimmed stored value. That way an account correctly stored as "CNY" never starts failing because of the extra conversion. The final comparison trims both sides and ignores case, so "cny" and "CNY" agree.

With the new lines, the "RMB"/"RMB" case compares the converted account value, probably "CNY", with "CNY" and passes. An account "cny " with business "CNY" passes through the fallback or the conversion. An account "USD" with business "CNY" still throws "该余额接口不支持多币别账户" on the balance path and "该交易明细接口不支持多币别账户" on the detail path, exactly as before. A null account currency now reaches that same throw. One narrow behaviour change is worth noting: an empty account currency used to match an empty converted business currency, and now it does not. Both are meaningless for a bank query, so I accept that.

The log lines still print the stored `acntCurrency`. That is more useful for tracing bad account data than the normalized value. The callers' signatures do not change, so the balance method and the detail task compile and behave the same for matching ISO data.

The comments need updating. The balance branch comment that says the account currency must already be ISO and non-null becomes false, so I replace it. The class comment and the detail method's parameter doc get a short note that the account currency may be a non-ISO code. Tests should cover four single-currency cases: an ISO account currency matching the business currency, a local code that converts to the same ISO value, mixed case with surrounding spaces, and a null account currency. The null case must raise the pre-check exception, not a NullPointerException. Tests should also confirm that a genuinely different currency still aborts on both paths and that the CNY-only branch is untouched.

@@ -10,6 +10,8 @@
 /**
  * Throws to abort a query before it reaches the bank when the implementation's configured currency
  * mode rejects the requested currency. Classes listed in neither set pass unchecked.
+ * In single-currency mode the account currency is converted to ISO like the business currency
+ * before the two are compared, so accounts stored with a non-ISO code are judged correctly.
  */
 public class CurrencyPreCheckUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CurrencyPreCheckUtil.class);
@@ -25,12 +27,12 @@
         String className = iBankService.getClass().getName();
         // Single-currency takes precedence: a class listed under both keys gets only this check.
         if (BalanceCurrencyModelUtil.isOneCurrencyModel(className)) {
-            // Only the business currency is converted to ISO. The account currency is compared as
-            // stored, so it must already be an ISO code and must not be null, since it is the
-            // receiver of equals.
+            // Both sides are compared in ISO form: the account currency goes through the same
+            // conversion as the business currency, and a missing account currency counts as a
+            // mismatch instead of failing with a NullPointerException.
             String bankIsoCurrency = CurrencyUtils.convert2Iso(bankCurrency);
             String acntCurrency = acnt.getCurrency();
-            if (!acntCurrency.equals(bankIsoCurrency)) {
+            if (!isSameCurrency(acntCurrency, bankIsoCurrency)) {
                 logger.info("该余额接口实现类{}不支持多币别账号，检查到账号{}的币别{}与业务上送币别{}不一致，中断查询",
                         className, acnt.getAccNo(), acntCurrency, bankIsoCurrency);
                 throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("该余额接口不支持多币别账户",
@@ -53,7 +55,7 @@
      * 检查交易明细查询接口策略的币别是否合理
      *
      * @param iBankService 接口实现类
-     * @param acntCurrency 本地账号的币别信息
+     * @param acntCurrency 本地账号的币别信息，可以是非ISO编码，比较前会转换为ISO编码
      * @param bankCurrency 业务上送得币别信息
      */
     public static void checkDetailCurrency(IBankService iBankService, String acntCurrency, String bankCurrency) {
@@ -62,7 +64,7 @@
         String className = iBankService.getClass().getName();
         if (DetailCurrencyModelUtil.isOneCurrencyModel(className)) {
             String bankIsoCurrency = CurrencyUtils.convert2Iso(bankCurrency);
-            if (!acntCurrency.equals(bankIsoCurrency)) {
+            if (!isSameCurrency(acntCurrency, bankIsoCurrency)) {
                 logger.info("该交易明细接口实现类{}不支持多币别账号，检查到账号的币别{}与业务上送币别{}不一致，中断查询",
                         className, acntCurrency, bankIsoCurrency);
                 throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("该交易明细接口不支持多币别账户",
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * 判断本地账号币别与业务上送币别是否一致。账号币别与业务币别一样先转换为ISO编码，
+     * 转换无结果时按账号原值比较；账号币别或业务币别缺失时视为不一致。
+     *
+     * @param acntCurrency    本地账号的币别信息，可以是非ISO编码
+     * @param bankIsoCurrency 已转换为ISO编码的业务上送币别
+     */
+    private static boolean isSameCurrency(String acntCurrency, String bankIsoCurrency) {
+        if (acntCurrency == null || bankIsoCurrency == null) {
+            return false;
+        }
+        String trimmedAcntCurrency = acntCurrency.trim();
+        if (trimmedAcntCurrency.isEmpty()) {
+            return false;
+        }
+        String acntIsoCurrency = CurrencyUtils.convert2Iso(trimmedAcntCurrency);
+        if (acntIsoCurrency == null || acntIsoCurrency.trim().isEmpty()) {
+            acntIsoCurrency = trimmedAcntCurrency;
+        }
+        return acntIsoCurrency.trim().equalsIgnoreCase(bankIsoCurrency.trim());
+    }
 }
